The exterior 360 view can read only seven of the twelve values in its state snapshot. Interior visibility, landscape orientation, button clickability, button alpha and 360-button visibility are stored, compared and printed, but nothing outside the class can read them. Callers also have no way to learn which parts of a new snapshot differ from the previous one. The only answer they get is the all-or-nothing result of equals, so the view compares field by field on its own. The snapshot should expose every value it holds and report precisely which fields changed. The bit layout already used for defaults should name those fields in the same order.

The class is an immutable holder for everything the exterior 360 view needs at one moment. That covers the manual, the frame position, the hotspots, the pressed row hotspot, several booleans and the button alpha. Twelve fields are set in the primary constructor, and equals, hashCode and toString all cover them. Yet the field comment says it plainly: interiorVisible, isLandscape, isButtonClickable, buttonAlpha and buttons360Visible have no getter and are read only by equals, hashCode and toString. A view handed this snapshot cannot show or hide the interior, react to orientation, enable the 360 buttons or fade them. The state is carried around but cannot be reached.

The second gap is how a consumer applies a new snapshot. The hotspot view's setStates compares the incoming currentPosition, hasShownIntroAnimation, hotspots, playAnimation and pressedRowHotspot against its own copies one at a time, and calls a setter for each that differs. That pattern restates, outside the class, the field comparison that equals already does inside it. Equals can only say "something differs" and never what. The view model probably pushes a fresh snapshot on every combined emission, filtered by distinctUntilChanged. So the consumer always gets a snapshot that differs somewhere, but it does not know where.

The file already has a bit layout for its fields. The mask constructor gives each parameter a bit from 1 to 2048 in declaration order, and a set bit swaps in a default. Those bits are bare numbers in one long expression. If I give them names, the same names can describe which fields changed between two snapshots. "Default this field" and "this field changed" then share one vocabulary, and the mask constructor becomes readable at the same time.

So I plan three connected things. First, twelve public FIELD_ constants with the values 1, 2, 4 and so on up to 2048, plus ALL_FIELDS at 4095, which is the sum of all twelve. Second, getters for the five unreadable fields, named as the existing ones are: getButtonAlpha, getButtons360Visible, getInteriorVisible, isButtonClickable and isLandscape. The is-prefixed pair follows isAutoRotateAction. Third, a changedFields method that takes an earlier snapshot and returns the OR of the bits of every field whose value differs.

I considered giving each field its own "did X change" method instead of a mask, but that adds twelve near-identical methods and none of them could be combined. A mask lets a caller test one bit or a group in one expression. It also matches the encoding the mask constructor already uses, so nobody has to learn a second scheme.

The comparisons inside changedFields must match equals exactly, field for field, or the two could disagree. References go through p_2.c as equals already calls it, with this first and the other snapshot second. That is probably a null-safe equality helper, since equals hands it fields that may be null, such as a null manual or a null pressed hotspot. Ints and booleans use !=. buttonAlpha uses Float.compare, for the reason the existing comment in equals gives: NaN matches itself and 0.0F is told apart from -0.0F, which keeps everything consistent with Float.hashCode. I move that comment along with the comparison.

To make sure the two cannot drift apart, equals keeps its identity check and its instanceof check, then returns whether changedFields yields 0. The result is the same as before for every input. The only behavioural difference is that equals no longer stops at the first differing field; it evaluates all twelve comparisons. The cost is a handful of reference equality calls and primitive compares on a state object that changes at UI speed, and in return there is one definition of "same value" instead of two. hashCode is untouched and stays consistent, because the set of compared fields and the float rule are unchanged.

For a null argument, changedFields returns ALL_FIELDS. A consumer applying its very first snapshot has nothing to compare against and should apply everything. Reporting every bit as changed expresses that without any special case at the call site. A snapshot compared with itself returns 0, because every comparison finds equal values.

Here is a concrete pair. Let A be the initial state the view model seeds its StateFlow with: null manual, position -1, false intro flag, an empty list, three false booleans, null pressed hotspot, false playAnimation, clickable true, alpha 1.0F and false buttons360Visible. Let B be identical except that isLandscape is true and buttonAlpha is 0.5F. Today A.equals(B) is false and nothing more can be learned. Under the new lines B.changedFields(A) is 32 | 1024, which is 1056. So B.changedFields(A) & FIELD_IS_LANDSCAPE is non-zero and B.changedFields(A) & FIELD_HOTSPOTS is zero. A.equals(B) is still false, because the mask is not 0.

A second case checks the float rule. Two snapshots that agree on everything and both carry Float.NaN as buttonAlpha give 0 from changedFields and true from equals, just as equals gives today. If one holds 0.0F and the other -0.0F, the result is FIELD_BUTTON_ALPHA, 1024, and equals is false, again as now.

The mask constructor keeps its values and meaning. Each test of mask against 1, 2, 4 and so on becomes a test against the matching named constant, and each constant has the value of the literal it replaces. Mask 10 is FIELD_CURRENT_POSITION | FIELD_HOTSPOTS, and it still gives currentPosition -1 and the list from u_2.n() while the other ten arguments pass through. Every default stays: null, -1, u_2.n(), null, 1.0F, true for isButtonClickable and false for the remaining booleans. I spread the call over several lines so each bit and its default can be read together. I also point its doc comment at the constants.

Comments that would become false have to be fixed. The class comment ends by saying only seven fields have getters, and the field comment above interiorVisible says five fields have none. Both stop being true, so the field comment goes away and the class comment now says that every field has a getter and that changedFields reports differences as a mask.

Callers keep working. The Kotlin view reads manual, currentPosition, hasShownIntroAnimation, hotspots, playAnimation and pressedRowHotspot through getters that are unchanged. The view model calls the twelve-argument constructor, whose signature and behaviour do not change. The new getters only add Kotlin properties named buttonAlpha, buttons360Visible, interiorVisible, isButtonClickable and isLandscape, which clash with nothing. No import is needed, because p_2 is already imported and Float.compare is in java.lang.

A test should pin down several things. changedFields returns ALL_FIELDS for null and 0 for an equal snapshot. A single differing field sets exactly its own bit, and this should be checked for each of the twelve. The 1056 example above should hold. NaN versus NaN and 0.0F versus -0.0F should behave as shown. equals should agree with changedFields(...) == 0 across those cases. Finally, the mask constructor should give the same snapshot for mask 10 as before, and a mask of ALL_FIELDS should reproduce the view model's seed state field for field.

@@ -4,8 +4,8 @@
  * and button flags, and a button alpha. The primary constructor stores every value as given. The
  * second constructor takes a bit mask, swaps each flagged argument for a fixed default, then
  * delegates to the primary one. equals, hashCode and toString cover all twelve fields, so
- * snapshots with the same values compare equal and hash alike. Only seven of the fields have
- * getters.
+ * snapshots with the same values compare equal and hash alike. Every field has a getter, and
+ * changedFields reports, as a bit mask, which fields differ from an earlier snapshot.
  */
 package com.sysalio.driversguide.ui.main.home.search.smartview360;
 
@@ -21,14 +21,29 @@
 
 public final class Exterior360ImageData
 {
+    /**
+     * One bit per field in declaration order. The mask constructor reads these bits to pick
+     * defaults, and changedFields returns them to say which fields differ between snapshots.
+     */
+    public static final int FIELD_MANUAL = 1;
+    public static final int FIELD_CURRENT_POSITION = 2;
+    public static final int FIELD_HAS_SHOWN_INTRO_ANIMATION = 4;
+    public static final int FIELD_HOTSPOTS = 8;
+    public static final int FIELD_INTERIOR_VISIBLE = 16;
+    public static final int FIELD_IS_LANDSCAPE = 32;
+    public static final int FIELD_IS_AUTO_ROTATE_ACTION = 64;
+    public static final int FIELD_PRESSED_ROW_HOTSPOT = 128;
+    public static final int FIELD_PLAY_ANIMATION = 256;
+    public static final int FIELD_IS_BUTTON_CLICKABLE = 512;
+    public static final int FIELD_BUTTON_ALPHA = 1024;
+    public static final int FIELD_BUTTONS_360_VISIBLE = 2048;
+    /** All twelve field bits together, 4095. */
+    public static final int ALL_FIELDS = 4095;
+
     private final Manual manual;
     private final int currentPosition;
     private final boolean hasShownIntroAnimation;
     private final List hotspots;
-    /**
-     * interiorVisible, isLandscape, isButtonClickable, buttonAlpha and buttons360Visible have no
-     * getter; inside this class they are read only by equals, hashCode and toString.
-     */
     private final boolean interiorVisible;
     private final boolean isLandscape;
     private final boolean isAutoRotateAction;
@@ -54,6 +69,16 @@
         this.buttons360Visible = buttons360Visible;
     }
 
+    public final float getButtonAlpha()
+    {
+        return this.buttonAlpha;
+    }
+
+    public final boolean getButtons360Visible()
+    {
+        return this.buttons360Visible;
+    }
+
     public final int getCurrentPosition()
     {
         return this.currentPosition;
@@ -67,6 +92,11 @@
     public final List getHotspots()
     {
         return this.hotspots;
+    }
+
+    public final boolean getInteriorVisible()
+    {
+        return this.interiorVisible;
     }
 
     public final Manual getManual()
@@ -93,48 +123,23 @@
         if (!(o instanceof Exterior360ImageData)) {
             return false;
         }
-        Exterior360ImageData other = (Exterior360ImageData) o;
-        if (!p_2.c(this.manual, other.manual)) {
-            return false;
-        }
-        if (this.currentPosition != other.currentPosition) {
-            return false;
-        }
-        if (this.hasShownIntroAnimation != other.hasShownIntroAnimation) {
-            return false;
-        }
-        if (!p_2.c(this.hotspots, other.hotspots)) {
-            return false;
-        }
-        if (this.interiorVisible != other.interiorVisible) {
-            return false;
-        }
-        if (this.isLandscape != other.isLandscape) {
-            return false;
-        }
-        if (this.isAutoRotateAction != other.isAutoRotateAction) {
-            return false;
-        }
-        if (!p_2.c(this.pressedRowHotspot, other.pressedRowHotspot)) {
-            return false;
-        }
-        if (this.playAnimation != other.playAnimation) {
-            return false;
-        }
-        if (this.isButtonClickable != other.isButtonClickable) {
-            return false;
-        }
-        // Float.compare, unlike !=, treats NaN as equal to itself and tells 0.0F from -0.0F, which
-        // keeps equals consistent with the Float.hashCode used in hashCode.
-        if (Float.compare(this.buttonAlpha, other.buttonAlpha) != 0) {
-            return false;
-        }
-        return this.buttons360Visible == other.buttons360Visible;
+        // changedFields holds the one field-by-field comparison, so equals cannot drift from it.
+        return changedFields((Exterior360ImageData) o) == 0;
     }
 
     public final boolean isAutoRotateAction()
     {
         return this.isAutoRotateAction;
+    }
+
+    public final boolean isButtonClickable()
+    {
+        return this.isButtonClickable;
+    }
+
+    public final boolean isLandscape()
+    {
+        return this.isLandscape;
     }
 
     @Override
@@ -160,16 +165,79 @@
     }
 
     /**
-     * Each bit of mask, from 1 up to 2048, stands for one parameter in declaration order, and a
-     * set bit replaces that argument with a default. For example, mask 10 (2 + 8) gives
-     * currentPosition -1 and the hotspot list from u_2.n(), while the other ten values pass
-     * through unchanged.
+     * Returns the FIELD_ bits of every field whose value differs from previous, or ALL_FIELDS
+     * when previous is null, so a view can apply only what changed. A result of 0 means the two
+     * snapshots are equal.
+     */
+    public final int changedFields(Exterior360ImageData previous)
+    {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!p_2.c(this.manual, previous.manual)) {
+            changed |= FIELD_MANUAL;
+        }
+        if (this.currentPosition != previous.currentPosition) {
+            changed |= FIELD_CURRENT_POSITION;
+        }
+        if (this.hasShownIntroAnimation != previous.hasShownIntroAnimation) {
+            changed |= FIELD_HAS_SHOWN_INTRO_ANIMATION;
+        }
+        if (!p_2.c(this.hotspots, previous.hotspots)) {
+            changed |= FIELD_HOTSPOTS;
+        }
+        if (this.interiorVisible != previous.interiorVisible) {
+            changed |= FIELD_INTERIOR_VISIBLE;
+        }
+        if (this.isLandscape != previous.isLandscape) {
+            changed |= FIELD_IS_LANDSCAPE;
+        }
+        if (this.isAutoRotateAction != previous.isAutoRotateAction) {
+            changed |= FIELD_IS_AUTO_ROTATE_ACTION;
+        }
+        if (!p_2.c(this.pressedRowHotspot, previous.pressedRowHotspot)) {
+            changed |= FIELD_PRESSED_ROW_HOTSPOT;
+        }
+        if (this.playAnimation != previous.playAnimation) {
+            changed |= FIELD_PLAY_ANIMATION;
+        }
+        if (this.isButtonClickable != previous.isButtonClickable) {
+            changed |= FIELD_IS_BUTTON_CLICKABLE;
+        }
+        // Float.compare, unlike !=, treats NaN as equal to itself and tells 0.0F from -0.0F, which
+        // keeps equals consistent with the Float.hashCode used in hashCode.
+        if (Float.compare(this.buttonAlpha, previous.buttonAlpha) != 0) {
+            changed |= FIELD_BUTTON_ALPHA;
+        }
+        if (this.buttons360Visible != previous.buttons360Visible) {
+            changed |= FIELD_BUTTONS_360_VISIBLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Each bit of mask, named by the FIELD_ constants from 1 up to 2048, stands for one parameter
+     * in declaration order, and a set bit replaces that argument with a default. For example,
+     * mask 10 (FIELD_CURRENT_POSITION | FIELD_HOTSPOTS) gives currentPosition -1 and the hotspot
+     * list from u_2.n(), while the other ten values pass through unchanged.
      */
     public Exterior360ImageData(Manual manual, int currentPosition, boolean hasShownIntroAnimation, List hotspots, boolean interiorVisible, boolean isLandscape, boolean isAutoRotateAction, PictureSearchHotspot pressedRowHotspot, boolean playAnimation, boolean isButtonClickable, float buttonAlpha, boolean buttons360Visible, int mask, h_2 marker)
     {
         // The defaults per bit are a null manual, position -1, hotspots from u_2.n(), a null
         // pressed hotspot, alpha 1.0F, and false for every boolean except isButtonClickable, which
         // becomes true.
-        this((mask & 1) != 0 ? null : manual, (mask & 2) != 0 ? -1 : currentPosition, (mask & 4) != 0 ? false : hasShownIntroAnimation, (mask & 8) != 0 ? u_2.n() : hotspots, (mask & 16) != 0 ? false : interiorVisible, (mask & 32) != 0 ? false : isLandscape, (mask & 64) != 0 ? false : isAutoRotateAction, (mask & 128) != 0 ? null : pressedRowHotspot, (mask & 256) != 0 ? false : playAnimation, (mask & 512) != 0 ? true : isButtonClickable, (mask & 1024) != 0 ? 1.0F : buttonAlpha, (mask & 2048) != 0 ? false : buttons360Visible);
+        this((mask & FIELD_MANUAL) != 0 ? null : manual,
+                (mask & FIELD_CURRENT_POSITION) != 0 ? -1 : currentPosition,
+                (mask & FIELD_HAS_SHOWN_INTRO_ANIMATION) != 0 ? false : hasShownIntroAnimation,
+                (mask & FIELD_HOTSPOTS) != 0 ? u_2.n() : hotspots,
+                (mask & FIELD_INTERIOR_VISIBLE) != 0 ? false : interiorVisible,
+                (mask & FIELD_IS_LANDSCAPE) != 0 ? false : isLandscape,
+                (mask & FIELD_IS_AUTO_ROTATE_ACTION) != 0 ? false : isAutoRotateAction,
+                (mask & FIELD_PRESSED_ROW_HOTSPOT) != 0 ? null : pressedRowHotspot,
+                (mask & FIELD_PLAY_ANIMATION) != 0 ? false : playAnimation,
+                (mask & FIELD_IS_BUTTON_CLICKABLE) != 0 ? true : isButtonClickable,
+                (mask & FIELD_BUTTON_ALPHA) != 0 ? 1.0F : buttonAlpha,
+                (mask & FIELD_BUTTONS_360_VISIBLE) != 0 ? false : buttons360Visible);
     }
 }
